A caller can open the map with the `CENTER_MAP_IN_POSTE_NUMBER` argument set to a post number, but the map ignores it. The number is only logged, together with a reminder that it still has to be implemented. The camera goes to the saved or default position, and no stop is singled out.

Opening the map for a given post should:
- place the camera on that stop;
- draw all stops as usual;
- open that stop's info window, so the user can tap it straight away.

If the post is unknown, or the stops have not arrived yet, the map should behave exactly as it does now.

Today `setUpMap` has three ways to place the camera, depending on the arguments. `CARGA_LINEA_EN_MAPA` wins, then `CENTER_MAP_IN_POSTE_NUMBER`, then the saved or default position. In the post branch the value is read into `centeredInPoste` and logged, followed by a warning that says the feature is unimplemented. A comment there admits that the number is not used to place the camera. The camera moves to `lastPosition`, which falls back to `defaultPosition`. After that, `createMarkersAlPrincipio` is still true, so `pintaParadasInit()` starts the background thread that draws every stop with no stop selected. The argument therefore has no visible effect, and the constant is a promise the fragment does not keep.

The drawing code already handles most of this. `pintaParadasMapa(InfoEstacion[], InfoEstacion)` compares each stop by identity with the selected one and remembers the matching `MarkerOptions`. `drawMarkers` then opens the info window of the marker built from it and animates the camera there. `showParada` already feeds a selected `InfoEstacion` into that path. What is missing is the step that turns a post number into the `InfoEstacion` it belongs to, and passing that stop into the initial drawing.

To map a number to a stop I match against the `nom` field. That is the field `createMarkerOptions` uses as the snippet. It is also what the info window click stores in `selectedPoste`, which `getDataBundle` hands on as `MSG_SELECTED_POSTE_NUMBER`. So within this fragment, `nom` is already treated as the post number. I look the stop up in `((TabsActivity)getActivity()).getParadas().infoEstaciones`, the same array `pintaParadasMapa(InfoEstacion)` reads. Because `pintaParadasMapa` matches by identity, the stop I return must be an element of that array. It probably is, since the activity most likely keeps one response object and returns it each time. I compare trimmed strings, the same tolerance `pintaLinea` applies to line names. I skip stops whose `nom` is null, and I return null for a null or blank number, a missing activity, or missing stops.

For the camera, I move straight to the stop when it is found, using `newLatLngZoom` at `defaultPosition.zoom`. That avoids two problems. Without it, the fragment would jump to an unrelated saved position and then rely on `drawMarkers`'s `animateCamera` to fly across the city. The animation also only happens after the background thread finishes, which could leave the user staring at the wrong area for a moment. The position comes from `new LatLng(estacion.Y, estacion.X)`, the same latitude/longitude order `pintaParadasMapa` passes to `createMarkerOptions`. When the stop is not found, the existing `lastPosition`/`defaultPosition` fallback runs unchanged, so unknown numbers behave exactly as today.

An alternative is to resolve the stop once in `setUpMap` and pass the `InfoEstacion` into `pintaParadasInit`. However, the stops might not be loaded at that instant, and the thread re-reads them anyway. Instead, `pintaParadasInit` takes the post number and resolves it inside the runnable, just before calling `pintaParadasMapa`. The drawing and the lookup then see the same array.

I also considered an overload of `pintaParadasMapa` taking a String. That would make the existing `pintaParadasMapa(null)` call in `pintaLinea` ambiguous between the `InfoEstacion` and String overloads, so the lookup gets its own name. Inside the runnable I pass a typed `InfoEstacion` variable, so no ambiguity arises there either.

The call site in `setUpMap` becomes `pintaParadasInit(centeredInPoste)`. That variable is null unless the post branch ran. On the line branch `pintaParadasInit` is not called at all, because `createMarkersAlPrincipio` is false. On the saved/default branches it receives null, which resolves to no stop and draws exactly what it draws today. No other behaviour on those paths changes.

Example with a matching post: arguments hold `CENTER_MAP_IN_POSTE_NUMBER` = "123", and a stop has nom "123" at Y 40.97, X -5.66. With no saved position, the current code moves the camera to 40.96478, -5.66087 at zoom 16 and draws all stops with none opened. With the change, the camera moves to about 40.97, -5.66 at zoom 16, all stops are drawn, and the info window of stop 123 opens. `drawMarkers` also animates to that same point, which is effectively no movement.

Example with no match: the argument is "999" and no stop matches. The lookup returns null and logs a warning. The camera goes to `lastPosition` or the default coordinates, and the stops are drawn without a selection, as now. If the stops have not been received yet, the lookup returns null as well. `pintaParadasMapa` then draws nothing and leaves `porPintar` true, again as today.

The arguments stay on the fragment, so each new map delivered by `onMapReady` recentres on the post again. That matches how `CARGA_LINEA_EN_MAPA` is replayed on each new map. `porPintar` is reset to true in `onMapReady` before `setUpMap`, so the thread is not skipped. `lastPosition` is not overwritten by the post move, but `onDetach` saves the camera anyway, so a later restore still uses wherever the user ended up.

Comments that become false need updating:
- the warning and the "read and logged but not used" note in the post branch;
- the Javadoc of `pintaParadasInit`;
- the class header, which says the thread "draws every stop" and should now mention the opened stop.

I also document what `CENTER_MAP_IN_POSTE_NUMBER` expects, since callers have to put the post number, not a title, into it.

A test should check four cases:
- a known `nom` centres the camera on that stop's coordinates at zoom 16 and opens its info window;
- a number with surrounding spaces still matches;
- an unknown or blank number leaves the camera on the saved or default position with no info window opened;
- `CARGA_LINEA_EN_MAPA` still takes priority when both keys are present.

@@ -2,7 +2,8 @@
  * Shows bus stops and lines on a Google map inside a tab and keeps the camera position while the
  * fragment is detached. onActivityCreated builds a child SupportMapFragment and the line buttons,
  * and onResume asks for the map asynchronously; once it is ready, setUpMap places the camera and
- * either draws one line or starts a background thread that draws every stop. Stop markers are
+ * either draws one line or starts a background thread that draws every stop, opening the info
+ * window of the post requested through CENTER_MAP_IN_POSTE_NUMBER if any. Stop markers are
  * built off the UI thread but always added on it, and the porPintar flag keeps the full set from
  * being drawn twice per map. Clicking a line button calls pintaLinea, which toggles between that
  * line and all stops, and clicking an info window records the marker snippet and hands control to
@@ -54,6 +55,10 @@
 
 @SuppressWarnings("MissingPermission")
 public class MapFragment extends ParentInsideFragment{
+	/**
+	 * Argument key holding a post number (the stop's nom, the same value shown as marker snippet);
+	 * the map then opens centred on that stop with its info window shown.
+	 */
 	public static final String CENTER_MAP_IN_POSTE_NUMBER = "CENTER_MAP_IN_POSTE_NUMBER";
 	public static final String CARGA_LINEA_EN_MAPA = "CARGA_LINEA_EN_MAPA";
 	public static final String LAST_POSITION_BEFORE_DESTROY = "LAST_POSITION_BEFORE_DESTROY";
@@ -153,16 +158,19 @@
 	/**
 	 * Runs the stop drawing on a new thread so that building one MarkerOptions per stop does not
 	 * block the UI; only the final add to the map is posted back to the UI thread. When porPintar
-	 * is already false, nothing is drawn and only a warning is logged.
-	 */
-	private void pintaParadasInit(){
+	 * is already false, nothing is drawn and only a warning is logged. A non-null numeroPoste is
+	 * resolved to its stop on the thread, and that stop's info window is opened once drawn; an
+	 * unknown number draws all stops without a selection.
+	 */
+	private void pintaParadasInit(final String numeroPoste){
 		if(porPintar){
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					Log.i("Salamanca", "pintaParadasInit runnable");
+					Log.i("Salamanca", "pintaParadasInit runnable "+numeroPoste);
 					try{
-						pintaParadasMapa(null);
+						InfoEstacion estacion = buscaEstacion(numeroPoste);
+						pintaParadasMapa(estacion);
 					}catch (RuntimeException e){
 						Log.e("Salamanca", "pintaParadasInit runnable se chingó RuntimeException "+e +": "+e.getMessage());
 						e.printStackTrace();
@@ -190,6 +198,28 @@
 			else
 				Log.i("Salamanca", "No estaba recibido  paradas "+paradas+" paradas.info: "+(paradas!=null?paradas.infoEstaciones:"paradas era nulo"));
 		}
+	}
+
+	/**
+	 * Looks up, among the stops received by the hosting TabsActivity, the one whose nom (the
+	 * post number shown as marker snippet) equals the given number, ignoring surrounding spaces.
+	 * The returned object is an element of the same array pintaParadasMapa draws, so its identity
+	 * check finds it. Returns null for a null or blank number, when the stops have not arrived
+	 * yet or when no stop matches.
+	 */
+	private InfoEstacion buscaEstacion(String numeroPoste){
+		if(numeroPoste == null || numeroPoste.trim().length() == 0 || getActivity() == null)
+			return null;
+		DevuelveParadasResponse paradas = ((TabsActivity)getActivity()).getParadas();
+		if(paradas == null || paradas.infoEstaciones == null)
+			return null;
+		String buscado = numeroPoste.trim();
+		for(InfoEstacion est : paradas.infoEstaciones){
+			if(est != null && est.nom != null && est.nom.trim().equals(buscado))
+				return est;
+		}
+		Log.w("Salamanca", "No se ha encontrado el poste "+numeroPoste);
+		return null;
 	}
 
 	private void pintaParadasMapa(InfoEstacion[] estaciones, InfoEstacion selectedEstacion){
@@ -530,14 +560,22 @@
 			//entramos si hemos pedido centrar el mapa en un poste
 			centeredInPoste = arguments.getString(CENTER_MAP_IN_POSTE_NUMBER);
 			Log.i("Salamanca", "CENTER_MAP_IN_POSTE_NUMBER: "+centeredInPoste);
-			Log.w("Salamanca", "IMPLEMENTAR CENTER_MAP_IN_POSTE_NUMBER");
-			// The poste number is read and logged but not used to place the camera; the saved or
-			// default position is used instead.
-			if (lastPosition == null) lastPosition = defaultPosition;
-
-			if(map != null){
-				CameraUpdate cameraPosition = CameraUpdateFactory.newCameraPosition(lastPosition);
-				map.moveCamera(cameraPosition);
+			// The camera jumps straight to the stop with the zoom of the default position; its
+			// info window is opened later, once the stops are drawn. If the stop is unknown (or the
+			// stops have not arrived yet) the saved or default position is used instead.
+			InfoEstacion estacionPoste = buscaEstacion(centeredInPoste);
+			if(estacionPoste != null){
+				if(map != null){
+					LatLng posPoste = new LatLng(estacionPoste.Y, estacionPoste.X);
+					map.moveCamera(CameraUpdateFactory.newLatLngZoom(posPoste, defaultPosition.zoom));
+				}
+			}else{
+				if (lastPosition == null) lastPosition = defaultPosition;
+
+				if(map != null){
+					CameraUpdate cameraPosition = CameraUpdateFactory.newCameraPosition(lastPosition);
+					map.moveCamera(cameraPosition);
+				}
 			}
 		}else if (lastPosition == null) {
 
@@ -566,7 +604,9 @@
 		}
 
 		if(createMarkersAlPrincipio){
-			pintaParadasInit();
+			// centeredInPoste is null unless a post was requested, so all stops are drawn without
+			// a selection in the other cases.
+			pintaParadasInit(centeredInPoste);
 		}
 
 		if(map != null) {
